The place search screen misbehaves once the search field is emptied or the user types quickly. Emptying the field leaves the screen blank: the history and nearby list stays hidden and nothing brings it back. A search that was still waiting or in flight can then still open the drop-down with matches for text that is no longer there. While typing, an older, slower response can also replace the results for the newer text. The drop-down should only ever show results for what is in the field now, and an empty field should show the history and nearby list again.

Every change to the search field runs the `onTextChanged` watcher. A non-blank field hides `listView`, builds a place search URL from the encoded text and `cityName`, and posts it to `handler` as a `REQ` message with a 200 ms delay. It calls `handler.removeMessages(REQ)` first, so only the last keystroke in a burst produces a request. When the message fires, a `QueryBaiduPlaceTask` fetches the URL in the background. Its `onPostExecute` then replaces the drop-down adapter's list and calls `showDropDown()`, provided the field is still focused and the activity is not finishing.

The blank-field branch only hides `clearInputView`. The debounce has three gaps. First, `listView` was made `GONE` by the earlier non-blank edit and is made visible again only when nearby results arrive. Nearby results probably arrive only once per screen, so the history and nearby section stays hidden for the rest of the visit. Second, a `REQ` message still waiting when the field is emptied is not removed, so it fires and starts a task for the old text. Third, the debounce only controls when requests are sent, not the order in which responses arrive. Two tasks can be in flight together, and whichever finishes last wins.

Two examples show the problem. The user types "ab", waits long enough for that request to go out, then types "c". A second request for "abc" goes out 200 ms later. If the "ab" response is slower, its `onPostExecute` runs last and the drop-down shows "ab" matches under "abc". In the second example the user types "ab" and taps the clear button within 200 ms. The field is empty and still focused, the pending message fires anyway, and the drop-down opens with "ab" matches over a screen whose list is gone.

My fix is to remember the URL of the most recent search the screen actually wants, in a new activity field, and to make that the only thing `onPostExecute` may show. The watcher sets the field to the new URL at the point where it reposts `REQ`. The blank branch sets it to null. `onPostExecute` adds `httpUrl.equals(lastQueryUrl)` to its existing focus and finishing condition. The task already keeps its own `httpUrl`, so nothing new has to be passed to it.

The URL is a good key because it already contains both the encoded text and the city. A response for an older city is therefore rejected just as an older text is. A sequence counter would also work, but it would need to travel with the `Message` and into the task, which is more plumbing. With the URL as key, the only false match is a repeated identical query, and its results are the right ones anyway. Cancelling the running `AsyncTask` is another option, but the handler does not keep the task it starts, so there would be nothing to cancel.

The blank branch now also removes any pending `REQ` and clears the last URL. It gives the drop-down adapter a fresh empty list rather than null, dismisses the drop-down and makes `listView` visible. I use an empty list because `ArrayFilter.performFiltering` copies `localPois` directly for an empty constraint, and copying null would throw. Clearing the list also keeps the next filter pass from matching against results for the text that was removed.

The comment above the watcher says a blank field only hides the clear button, which will no longer be true, so I rewrite it. I also extend the debounce comment and the `onPostExecute` comment to say that stale responses are ignored. Nothing changes for callers: the result extra, result code 11, `preCityName` and the history saving all stay as they are.

A test should type "ab", let its request go out, type "abc", deliver the "abc" response and then the "ab" response. The drop-down should still hold the "abc" results. A second test should type text and clear it before 200 ms have passed. No task should start, `listView` should be visible and the drop-down should be dismissed. A third should clear the field after results were shown and check that the list comes back.

@@ -98,6 +98,11 @@
 	 * Makes the focus listener clear the input-method flag only once, on the first focus change.
 	 */
 	boolean isFrist = true;
+	/**
+	 * URL of the newest search the field still wants; null while the field is blank. Responses for
+	 * any other URL are ignored.
+	 */
+	String lastQueryUrl = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -357,8 +362,9 @@
 					}
 				});
 
-		// On each edit the nearby list is hidden and a search URL is built from the URL-encoded
-		// text and city. A blank field only hides the clear button and sends no request.
+		// On each non-blank edit the nearby list is hidden and a search URL is built from the
+		// URL-encoded text and city. A blank field hides the clear button, drops any waiting or
+		// running search and shows the nearby list again.
 		autocompleteTv.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -366,6 +372,13 @@
 					int count) {
 				if (autocompleteTv.getText().length() < 1) {
 					clearInputView.setVisibility(View.GONE);
+					handler.removeMessages(REQ);
+					lastQueryUrl = null;
+					// An empty list rather than null, so a later filter pass can still copy it.
+					adapter.setPlacePois(new ArrayList<PlacePoi>());
+					adapter.notifyDataSetChanged();
+					autocompleteTv.dismissDropDown();
+					listView.setVisibility(View.VISIBLE);
 				} else {
 					clearInputView.setVisibility(View.VISIBLE);
 					String str = autocompleteTv.getText().toString();
@@ -380,7 +393,10 @@
 										params);
 						// Any earlier search still waiting is dropped, so typing "abc" quickly
 						// results in one request, 200 ms after the last key.
+						// Responses for earlier searches that are already running are ignored
+						// once this URL becomes the newest one.
 						handler.removeMessages(REQ);
+						lastQueryUrl = httpUrl;
 						Message msg = handler.obtainMessage(REQ, httpUrl);
 						handler.sendMessageDelayed(msg, 200);
 					} catch (UnsupportedEncodingException e) {
@@ -464,8 +480,10 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			// A late response is shown only while the field still has focus, so results that
-			// arrive after the user left the field do not pop up.
-			if (autocompleteTv.isFocused() && !isFinishing()) {
+			// arrive after the user left the field do not pop up. A response for any search other
+			// than the newest one, or arriving after the field was cleared, is dropped.
+			if (autocompleteTv.isFocused() && !isFinishing()
+					&& httpUrl.equals(lastQueryUrl)) {
 				autocompleteTv.setDropDownWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 				autocompleteTv.setDropDownVerticalOffset(10);
 				// An empty list still replaces the earlier matches, which clears the drop-down
